The final assertions of the statistics test look up the same JSON object over and over. The master data is fetched twice and the second sent event three times. The channel name is also typed twice, so the expected value can silently drift from the one recorded. Each should appear once, with no check weakened.

The test checks the first sent event by calling event.getAsJsonObject("masterData") separately for cusRef and for devType. It checks the second by calling events.get(1) three times, for type, duration and name. The string "News & Weather #1" appears twice: once in longView.setName and once as the expected value. Nothing keeps those two literals equal. If someone changes the name being recorded, for example to try another special character, and forgets the assertion, the test fails for a confusing reason. Worse, if both are edited with different typos, it checks something nobody intended.

I want to bind each object once: a JsonObject masterData for the first event's master data, a JsonObject liveUsage for events.get(1), and a String streamName that feeds both setName and the final assertEquals. The file already uses JsonObject and List, so no imports change. I considered a private helper that reads a master data field by name. It would hide which JSON path is being asserted and adds a method for only two calls, so plain locals read better in a scenario test written as one flowing method.

The assertions stay exactly as they are. masterData.get("cusRef").getAsString() is the same call chain as before, minus the repeated lookup. liveUsage.get("duration").getAsLong() still compares against 10001L. The name check still compares the full string, with its spaces, ampersand and hash, against what arrived in the JSON. The comment explaining why the name contains those characters stays where it is, directly above the new local, because that is where the value now lives. With the current data, masterData.get("devType") still yields "PHONE" and liveUsage.get("type") still yields "LiveUsage". If the server returned fewer than two events, events.get(1) would still throw at the same point, right after the await.

The comment about cusRef stays next to the assertion it describes. stopStatisticsService still runs before events are read, so the timer is shut down just as it was.

@@ -74,16 +74,18 @@
 
         JsonObject event = server.getStatisticsEvents().get(0);
         assertEquals("AndroidLogin", event.get("type").getAsString());
+        JsonObject masterData = event.getAsJsonObject("masterData");
         // The sent event carries the logged-in user's customer number as cusRef.
-        assertEquals(user.getCustomerNumber(), event.getAsJsonObject("masterData").get("cusRef").getAsString());
-        assertEquals("PHONE", event.getAsJsonObject("masterData").get("devType").getAsString());
+        assertEquals(user.getCustomerNumber(), masterData.get("cusRef").getAsString());
+        assertEquals("PHONE", masterData.get("devType").getAsString());
         // A successful send removes the event from the store.
         assertTrue(store.getStatisticEvents(context, 10).isEmpty());
 
         StatisticEvent longView = statistics.getStreamingEvent();
         longView.setDuration(10001);
         // Spaces, an ampersand and a hash in the name must arrive unchanged in the sent JSON.
-        longView.setName("News & Weather #1");
+        String streamName = "News & Weather #1";
+        longView.setName(streamName);
         statistics.recordEvent(longView);
         statistics.startStatisticsService();
         // There is no flush here, so the event reaches the server only through the started
@@ -92,10 +94,11 @@
         // Stopped once the event arrives, so the timer does not outlive the test.
         statistics.stopStatisticsService();
         List<JsonObject> events = server.getStatisticsEvents();
-        assertEquals("LiveUsage", events.get(1).get("type").getAsString());
+        JsonObject liveUsage = events.get(1);
+        assertEquals("LiveUsage", liveUsage.get("type").getAsString());
         // 10001 ms is kept while 10000 ms was not, so a streaming event is sent only if its
         // duration exceeds 10000 ms.
-        assertEquals(10001L, events.get(1).get("duration").getAsLong());
-        assertEquals("News & Weather #1", events.get(1).get("name").getAsString());
+        assertEquals(10001L, liveUsage.get("duration").getAsLong());
+        assertEquals(streamName, liveUsage.get("name").getAsString());
     }
 }
